The scanner tests only partly pin down what a scan gathers. The full set of facts (per-API URLs, trusted certificate, drafted testbed) is checked only for a server whose GetVersion names its URN, and only with nobody logged in. Nothing shows that a logged-in user leaves that normal path unchanged. Nothing checks that a URN learned through ListResources reaches the drafted testbed. The URL-guess tests cover only one starting version for FOAM and only a URL with no path for SFAWRAP. Cover these cases so that regressions in the scanner show up.

The test class runs a real scan against a local stand-in aggregate manager. The scan() helper gives the scanner only the AM v2 URL and a feedback that trusts everything, plus an optional user supplier, and then runs a BASIC scan. The first test checks several things: GetVersion succeeded, the v2 and v3 URLs are the most trusted ones for their Api keys, the URN and certificate were picked up, and the testbed drafted by getAutoResult has the expected id, ping host, certificate PEM, server type and one Geni.AM service per version carrying the URN. The last test uses a stand-in whose GetVersion has no URN and passes in a user with a key. For that scan it checks only three things: the most trusted URN, its certainty, and the log line about ListResources.

That leaves real holes. In the no-URN scan nothing checks that the v2 and v3 URLs were still found or that the certificate was still trusted. More importantly, nothing checks that the URN found through ListResources ends up in the drafted testbed, which is what a user of the scanner actually takes away. If drafting read the URN only from the GetVersion answer, every service in the no-URN testbed would lose its URN, and the current tests would still pass.

The reverse case is not covered either. Every scan with a normal stand-in runs with no user logged in. If the scanner always took the ListResources path once a user is present, or if the user's presence disturbed the normal GetVersion result, nothing would catch it. A test should run the normal stand-in with a user who has a key and check two things. The URN is still the server's URN with RECV_FROM_SERVER certainty, and the log contains no "ListResources found AM urn:" line. That last check is the same string the no-URN test already looks for, only negated, so it needs assertFalse from the JUnit Assert class the file already imports from.

The fact assertions are long and would now be needed in three tests, so I am moving them into two private static helpers instead of copying them. One checks the scan facts: getVersion success, the two URLs by Api, the most trusted URN and the trusted certificate. The other checks the drafted testbed and takes the expected id as a parameter, because the id follows the host name given to the stand-in. The first test then reduces to two helper calls and loses no check. The comments that explained each check, such as the value equality of Api keys, the dot being dropped from the id, and Collectors.toMap failing on duplicate versions, move with the checks into the helpers, where they stay true.

Building the user is also long. It needs the self-signed key with the "uri:"-prefixed URN, the TestbedBuilder chain that makes the stand-in its own ProtoGeni.SA authority, and the SimpleGeniUser constructor. Two tests now need such a user, so that code goes into a third helper. It takes the stand-in, the authority id, the name for the key and the user URN. It keeps the calls exactly as they are today, including x509certificateToPem for the authority's certificate chain and the "/sa" URL. I declare it as throwing Exception, because I do not want to guess which checked exceptions selfSignedKey and the GeniUrn constructor raise. The test methods that call it already throw Exception.

For the ids, the existing comment states the rule: the host name with its dot dropped. "standin.example" gives "standinexample", as asserted today. By the same rule "nourn.example" gives "nournexample", and that is the id the no-URN test will now expect. The ping host stays "localhost" for both, since both stand-ins are served locally in the same way. For the authority id of the new user I use "standin", parallel to the "nourn" the existing test uses.

The service loop in the drafted-testbed helper compares every service URN with am.getUrn(). For the normal stand-in that is the URN from GetVersion. For the no-URN stand-in it is the URN the scan learned through ListResources, because the stand-in reports the same am.getUrn() value from that call, as the existing log assertion shows. So the same helper works for both, and a failure in the no-URN case points straight at drafting ignoring the learned URN.

In the no-URN test, the plain assertion on getUrns().getMostTrusted() goes into the scan-facts helper, which contains exactly that check, so nothing is loosened. The certainty and log assertions stay as they are. The drafted-testbed check is added after them with a short comment saying why it matters.

The guess tests are the other gap. The FOAM test starts from /foam/gapi/2 and expects the v1 set to be exactly the /foam/gapi/1 URL and the v2 set exactly the /foam/gapi/2 URL, with the host not repeated in the path. Whether the input is gapi/1 or gapi/2 should not matter, because both are FOAM endpoints on the same base. So starting from "https://foam.example:3626/foam/gapi/1" should give the same two singleton sets: the v1 set holds the input, and the v2 set holds the guessed "https://foam.example:3626/foam/gapi/2". That pins down that the base is found correctly from either version and the host never leaks into the guessed path.

For SFAWRAP the existing test feeds "https://sfa.example:12346" with no path and expects the v3 set to be exactly "https://sfa.example:12346/". The closest edge case is an input whose path is only "/". A naive base-plus-slash join would turn "https://sfa.example:12346/" into "https://sfa.example:12346//". The new case feeds that trailing-slash URL and expects the same single-slash singleton. The input itself equals the expected guess, so even if the scanner also files the input under v3, the set stays a singleton. The assertion therefore tests only the absence of an empty segment.

I considered a scan that uses trustEverything(false), since the helper already takes the flag. But what a scan does when all trust is refused is not described anywhere the tests rely on, and any assertion would be guesswork about the scanner's internals. The helper's comment saying that only true is used stays correct. Likewise I do not assert anything about Api versions beyond 2 and 3, because the stand-in is only known to advertise those two.

A few details to keep straight. The helpers take StandInAggregateManager and not a URL, so each test still owns its try-with-resources block and the server still shuts down when an assertion throws. The new user test builds its own user with a URN under standin.example, so it does not share state with the no-URN test. No new import is needed beyond assertFalse. GeniUser, SimpleGeniUser, GeniUrn, KeyStore and the builders remain in use, now inside the user helper.

In short, the file keeps every check it has. The scan-facts and drafted-testbed assertions now apply to all three scan scenarios. One new scan test covers a logged-in user against a server that names its URN, and two new guess tests cover the FOAM v1 start and the SFAWRAP trailing slash.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ServerScannerTest {
@@ -77,6 +78,62 @@
         return scanner;
     }
 
+    /**
+     * The facts every scan of a stand-in must gather: GetVersion succeeded, the v2 URL from the
+     * input and the v3 URL from the server are the most trusted URLs for their APIs, the server's
+     * URN is the most trusted URN and the server's certificate is trusted.
+     */
+    private static void assertScanFacts(StandInAggregateManager am, ServerScanner scanner) {
+        assertTrue(scanner.isGetVersionSuccess());
+        // Api(ApiName.GENI_AM, n) is built fresh as a map key, so the lookup relies on Api's
+        // value equality. The v2 URL comes from the input and the v3 URL from the server.
+        assertEquals(am.getUrl("/am/2.0"), scanner.getUrlsByApi().get(new Api(ApiName.GENI_AM, 2)).getMostTrusted());
+        assertEquals(am.getUrl("/am/3.0"), scanner.getUrlsByApi().get(new Api(ApiName.GENI_AM, 3)).getMostTrusted());
+        assertEquals(am.getUrn(), scanner.getUrns().getMostTrusted());
+        assertTrue(scanner.getTrustedAuthCerts().contains(am.getCertificate()));
+    }
+
+    /**
+     * Checks the testbed a scan of a stand-in drafts. The expected id is the host name given to the
+     * server with its dot dropped: "standin.example" becomes "standinexample". The ping host is
+     * expected to be "localhost", not that name.
+     */
+    private static void assertDraftedTestbed(StandInAggregateManager am, Testbed testbed, String expectedId) {
+        assertEquals(expectedId, testbed.getId());
+        assertEquals("localhost", testbed.getPingHost());
+        Server server = testbed.getServers().get(0);
+        // The server's certificate chain is stored as the PEM text of the certificate the
+        // server presents.
+        assertEquals(KeyUtil.x509certificateToPem(am.getCertificate()), server.getCertificateChain());
+        assertEquals("EMULAB", server.getServerType());
+        // Collectors.toMap throws IllegalStateException on a duplicate key, so this step also
+        // fails if two services share an API version.
+        Map<String, String> urlByVersion = server.getServices().stream()
+                .collect(Collectors.toMap(Service::getApiVersion, Service::getUrl));
+        assertEquals(am.getUrl("/am/2.0"), urlByVersion.get("2"));
+        assertEquals(am.getUrl("/am/3.0"), urlByVersion.get("3"));
+        for (Service service : server.getServices()) {
+            assertEquals("Geni.AM", service.getApi());
+            assertEquals(am.getUrn(), service.getUrn());
+        }
+    }
+
+    /**
+     * A user with a key and self-signed certificate, with the user URN passed prefixed by "uri:".
+     * The user's authority is the same stand-in server, acting as slice authority.
+     */
+    private static GeniUser userAt(StandInAggregateManager am, String authorityId, String name, String userUrn)
+            throws Exception {
+        KeyStore.PrivateKeyEntry userKey = StandInAggregateManager.selfSignedKey(name, "uri:" + userUrn);
+        Server authority = new TestbedBuilder().setId(authorityId)
+                .addServerBuilder(new ServerBuilder().setId(1)
+                        .setCertificateChain(KeyUtil.x509certificateToPem(am.getCertificate()))
+                        .addServiceBuilder(new ServiceBuilder().setApi("ProtoGeni.SA").setApiVersion("2").setUrl(am.getUrl("/sa"))))
+                .create().getServers().get(0);
+        return new SimpleGeniUser(new GeniUrn(userUrn),
+                Collections.singletonList((X509Certificate) userKey.getCertificate()), userKey.getPrivateKey(), authority);
+    }
+
     @Test
     public void scanOfStandInAggregateManagerDraftsItsTestbed() throws Exception {
         // Try-with-resources shuts the server down when the test ends, even when an assertion
@@ -84,35 +141,25 @@
         try (StandInAggregateManager am = new StandInAggregateManager("standin.example", true)) {
             ServerScanner scanner = scan(am, null);
 
-            assertTrue(scanner.isGetVersionSuccess());
-            // Api(ApiName.GENI_AM, n) is built fresh as a map key, so the lookup relies on Api's
-            // value equality. The v2 URL comes from the input and the v3 URL from the server.
-            assertEquals(am.getUrl("/am/2.0"), scanner.getUrlsByApi().get(new Api(ApiName.GENI_AM, 2)).getMostTrusted());
-            assertEquals(am.getUrl("/am/3.0"), scanner.getUrlsByApi().get(new Api(ApiName.GENI_AM, 3)).getMostTrusted());
-            assertEquals(am.getUrn(), scanner.getUrns().getMostTrusted());
-            assertTrue(scanner.getTrustedAuthCerts().contains(am.getCertificate()));
-
-            Testbed testbed = scanner.getAutoResult();
-            // The id is the host name given to the server with its dot dropped: "standin.example"
-            // becomes "standinexample". The ping host is expected to be "localhost", not that
-            // name.
-            assertEquals("standinexample", testbed.getId());
-            assertEquals("localhost", testbed.getPingHost());
-            Server server = testbed.getServers().get(0);
-            // The server's certificate chain is stored as the PEM text of the certificate the
-            // server presents.
-            assertEquals(KeyUtil.x509certificateToPem(am.getCertificate()), server.getCertificateChain());
-            assertEquals("EMULAB", server.getServerType());
-            // Collectors.toMap throws IllegalStateException on a duplicate key, so this step also
-            // fails if two services share an API version.
-            Map<String, String> urlByVersion = server.getServices().stream()
-                    .collect(Collectors.toMap(Service::getApiVersion, Service::getUrl));
-            assertEquals(am.getUrl("/am/2.0"), urlByVersion.get("2"));
-            assertEquals(am.getUrl("/am/3.0"), urlByVersion.get("3"));
-            for (Service service : server.getServices()) {
-                assertEquals("Geni.AM", service.getApi());
-                assertEquals(am.getUrn(), service.getUrn());
-            }
+            assertScanFacts(am, scanner);
+            assertDraftedTestbed(am, scanner.getAutoResult(), "standinexample");
+        }
+    }
+
+    @Test
+    public void scanWithALoggedInUserStillTakesTheUrnFromGetVersion() throws Exception {
+        try (StandInAggregateManager am = new StandInAggregateManager("standin.example", true)) {
+            GeniUser user = userAt(am, "standin", "alice", "urn:publicid:IDN+standin.example+user+alice");
+
+            ServerScanner scanner = scan(am, user);
+
+            assertScanFacts(am, scanner);
+            // GetVersion already names the URN, so a logged-in user changes nothing: the URN is
+            // received from the server and none is learned through ListResources.
+            assertEquals(ServerScanner.ScanCertainty.RECV_FROM_SERVER,
+                    scanner.getUrns().getMostTrustedScannedSingleFact().getCertainty());
+            assertFalse(scanner.getLogText().contains("ListResources found AM urn:"));
+            assertDraftedTestbed(am, scanner.getAutoResult(), "standinexample");
         }
     }
 
@@ -141,6 +188,18 @@
     }
 
     @Test
+    public void foamGuessesFromTheFirstVersionKeepTheHostOutOfThePath() throws Exception {
+        // Starting from /foam/gapi/1 instead, the guess goes the other way: /foam/gapi/2 is added
+        // and /foam/gapi/1 is kept, again with no host text repeated in the path.
+        ServerScanner scanner = guessUrls("https://foam.example:3626/foam/gapi/1", AuthorityType.FOAM);
+
+        assertEquals(Collections.singleton("https://foam.example:3626/foam/gapi/1"),
+                scanner.getUrlsByApi().get(new Api(ApiName.GENI_AM, 1)).getSet());
+        assertEquals(Collections.singleton("https://foam.example:3626/foam/gapi/2"),
+                scanner.getUrlsByApi().get(new Api(ApiName.GENI_AM, 2)).getSet());
+    }
+
+    @Test
     public void guessesForAUrlWithoutPathHaveNoEmptyPathSegment() throws Exception {
         // For a URL with no path, the SFAWRAP guess for AM v3 is the base with a single "/" added,
         // and no empty segment such as "//".
@@ -151,31 +210,35 @@
     }
 
     @Test
+    public void guessesForAUrlEndingInASlashHaveNoEmptyPathSegment() throws Exception {
+        // A URL whose path is only "/" has the same base as one with no path at all, so the
+        // SFAWRAP guess for AM v3 is again the base with a single "/" and never "//".
+        ServerScanner scanner = guessUrls("https://sfa.example:12346/", AuthorityType.SFAWRAP);
+
+        assertEquals(Collections.singleton("https://sfa.example:12346/"),
+                scanner.getUrlsByApi().get(new Api(ApiName.GENI_AM, 3)).getSet());
+    }
+
+    @Test
     public void withoutUrnInGetVersionTheUrnComesFromListResourcesWithTheUsersCredential() throws Exception {
         try (StandInAggregateManager am = new StandInAggregateManager("nourn.example", false)) {
             String userUrn = "urn:publicid:IDN+nourn.example+user+alice";
-            // A key and self-signed certificate for alice, with the user URN passed prefixed by
-            // "uri:".
-            KeyStore.PrivateKeyEntry userKey = StandInAggregateManager.selfSignedKey("alice", "uri:" + userUrn);
-            // the user's authority is the same stand-in server, acting as slice authority
-            Server authority = new TestbedBuilder().setId("nourn")
-                    .addServerBuilder(new ServerBuilder().setId(1)
-                            .setCertificateChain(KeyUtil.x509certificateToPem(am.getCertificate()))
-                            .addServiceBuilder(new ServiceBuilder().setApi("ProtoGeni.SA").setApiVersion("2").setUrl(am.getUrl("/sa"))))
-                    .create().getServers().get(0);
             // Unlike a user with no key, this one has a certificate and a private key, so calls
-            // can be made with the user's credential at the authority given here.
-            GeniUser user = new SimpleGeniUser(new GeniUrn(userUrn),
-                    Collections.singletonList((X509Certificate) userKey.getCertificate()), userKey.getPrivateKey(), authority);
+            // can be made with the user's credential at the authority, the stand-in itself.
+            GeniUser user = userAt(am, "nourn", "alice", userUrn);
 
             ServerScanner scanner = scan(am, user);
 
-            assertEquals(am.getUrn(), scanner.getUrns().getMostTrusted());
+            // With the URN learned through ListResources, the scan gathers the same facts as a scan
+            // whose GetVersion names the URN.
+            assertScanFacts(am, scanner);
             // The URN must be marked RECV_FROM_SERVER, so a URN learned through ListResources
             // counts as received from the server.
             assertEquals(ServerScanner.ScanCertainty.RECV_FROM_SERVER,
                     scanner.getUrns().getMostTrustedScannedSingleFact().getCertainty());
             assertTrue(scanner.getLogText().contains("ListResources found AM urn: " + am.getUrn()));
+            // The drafted testbed carries that learned URN on every service as well.
+            assertDraftedTestbed(am, scanner.getAutoResult(), "nournexample");
         }
     }
 }
